On the auto-pay set-up form, the suggested amounts all look the same whatever the amount field holds. A user cannot see which suggestion is in force, and tapping the one already entered only submits the same value for validation again. Please make the row reflect the current amount: the matching suggestion should look chosen and be announced as selected by screen readers, whether it was tapped or typed. It should be scrolled into view when it is off screen. Tapping the chosen suggestion again should clear the amount. The suggestions may take on a new look for this.

The suggestions are drawn by a LazyRow that gives each entry a SecondaryTextCta with a text and a click handler. Neither argument depends on the amount the caller passes in, so the row gives the same picture before and after a tap. The only feedback is whatever the amount input above shows, and the user has to compare that with the row by eye.

The click handler has a matching gap. It always calls onAmountValidate with the suggestion as text. That is right for a suggestion that differs from the current amount, but for one that is already entered it only repeats the validation. The form is also handed an onClearAmount callback, which probably nothing in it uses today, and a second tap on the chosen suggestion is a natural place for it.

Take suggestions of 100, 500 and 1000 with the field holding "500". At present the row shows three identical buttons, and a tap on 500 sends "500" to onAmountValidate once more. With the new row, 500 is filled with the primary colour while 100 and 1000 keep an outlined look. A tap on 500 calls onClearAmount, and a tap on 1000 still sends "1000" to onAmountValidate exactly as now.

I derive the chosen suggestion from amount.text instead of remembering the last tap. The file's header says that the caller owns the form state, and a remembered tap would go stale as soon as the user typed over the field. Deriving it also means that a typed amount marks its suggestion with no extra work, and that clearing the field removes the mark as soon as the caller passes an empty value.

The comparison is between numbers, not strings. I trim the text, parse it with toIntOrNull and compare the result with each suggestion. "500" and "0500" both mark 500, while "550" marks nothing. An empty field or a decimal such as "500.5" parses to null, which no suggestion equals. A value too large for an Int also gives null, so odd input cannot throw during composition.

For the look I consider keeping SecondaryTextCta and drawing a border round it when it is chosen. I would have to guess its corner shape, and whether it offers a selected state still has to be checked. Accessibility is the stronger objection: the button is probably its own semantics node, so a selected flag on a wrapper would sit on a different node from the text and the click, and a screen reader could miss it.

So I draw a small chip in this file from a Box and a Text. Modifier.selectable puts the selected state, the role and the click on one node. The colours come from MaterialTheme.colorScheme, and the label keeps the same currency sign and number. The cost is that unselected suggestions also change appearance, because mixing two button styles in one row would make an entry change size when tapped. The new colours need a look against the app's theme.

Material's own FilterChip would be the obvious ready-made choice. It has been marked experimental in some material3 releases, though, and I do not want this form to depend on an opt-in or on a particular library version. The foundation modifiers do the same job in a few lines. I give the chip a minimum height of 48 dp so that it remains a comfortable touch target.

Marking a suggestion helps little if it lies beyond the edge of the row. When the chosen index changes, a LaunchedEffect scrolls to it, but only if the item is not already fully visible. Without that condition, a tap on a visible suggestion would slide it to the start of the row under the user's finger, which feels like a mistake. The check compares the item's offset and size with the viewport offsets in the list's layoutInfo.

There is a timing trap in that check. When the row first appears with an amount already filled in, the effect can run before the first layout, when visibleItemsInfo is still empty. Every item would then count as hidden and the row would scroll for no reason. Waiting for one frame with withFrameNanos lets the layout happen first. The effect is keyed on the suggestions as well as the index, so a new list with the same chosen position is checked again.

Typing can pass through one suggestion on the way to another. With suggestions of 50 and 500, entering "500" marks 50 after the second digit and 500 after the third. That is correct at each moment, and because the effect restarts when the index changes, an unfinished scroll towards 50 is cancelled. If the list held the same amount twice, both entries would be marked and the row would scroll to the first of them.

One behaviour deserves attention. If a user types 500 and then taps the 500 suggestion, the field is now cleared, where today the tap validates the amount. I accept this because the suggestion is already shown as chosen before the tap, so the tap reads as switching it off. The path for choosing a different suggestion does not change, and it still relies on the caller storing the amount inside onAmountValidate, as the existing comment on that block implies. What happens to an amount error after clearing is up to the caller's onClearAmount, and that is worth checking there.

The public signature of AutoPayConfigureLandingContent stays as it is, so callers compile unchanged. The condition for an absent or empty suggestion list also stays, so no empty row appears. The header comment calls the open dropdown the only local state, which stops being true once the row keeps a scroll position, so I correct it. The KDoc also gains a sentence on the second tap, since that is the part a caller has to support.

A Compose UI test should pin down the visible contract. With suggestions of 100, 500 and 1000 and the amount "500", only the 500 node is selected; clicking it calls onClearAmount once and onAmountValidate never. Clicking 1000 sends the text "1000" to onAmountValidate and does not clear. Further cases should cover "550" and an empty amount, where nothing is selected, and a long list whose last entry is the current amount, where that entry ends up displayed.

@@ -1,27 +1,43 @@
 /*
  * Draws the auto-pay set-up form and its dropdown sheet from state the caller owns, reporting
- * every edit back through callbacks. The only local state is which settlement's dropdown is open.
+ * every edit back through callbacks. The local state is how far the suggested amounts are scrolled
+ * and which settlement's dropdown is open.
  * A card's trigger sets that index, and the sheet's select or dismiss clears it. Settlement cards,
  * the selectedItems keys, selectedSchedulerIndex and the sheet all refer to the same position in
  * settlements.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -31,7 +47,6 @@
 import com.evnorex.robi_airtel_super_app.ui.components.BottomSheetLikeContainer
 import com.evnorex.robi_airtel_super_app.ui.components.CommonScaffold
 import com.evnorex.robi_airtel_super_app.ui.components.PrimaryCta
-import com.evnorex.robi_airtel_super_app.ui.components.cta.SecondaryTextCta
 import com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure.components.AutoPayDropdownBottomSheet
 import com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure.components.AutoPayMobileAmountInput
 import com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure.components.AutoPaySettlementCard
@@ -41,6 +56,9 @@
  * The auto-pay form: number and amount, suggested amounts, one card per settlement type (the
  * selected one with its chosen dropdown entry) and the next button. While the settlements load,
  * skeleton cards stand in for the form.
+ *
+ * The suggestion equal to [amount] is shown as chosen, whether it was tapped or typed. Tapping it
+ * again calls [onClearAmount]; tapping any other suggestion calls [onAmountValidate] with it.
  */
 @Composable
 fun AutoPayConfigureLandingContent(
@@ -124,20 +142,16 @@
                 onMsisdnValidate = onMsisdnValidate,
                 onAmountValidate = { onAmountValidate(it.toTextFieldValue()) },
             )
-            // A suggested amount fills the amount field and is checked like a typed one.
+            // A suggested amount fills the amount field and is checked like a typed one. For
+            // example, a suggestion of 500 is passed as the text "500".
             if (!suggestions.isNullOrEmpty()) {
-                LazyRow(
-                    contentPadding = PaddingValues(0.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // For example, a suggestion of 500 is passed as the text "500".
-                    items(suggestions) { suggestion ->
-                        SecondaryTextCta(
-                            text = "\u09F3 $suggestion",
-                            onClick = { onAmountValidate(suggestion.toString().toTextFieldValue()) }
-                        )
-                    }
-                }
+                SuggestedAmountRow(
+                    suggestions = suggestions,
+                    // Null, and so equal to no suggestion, when the text is not a whole number.
+                    chosenAmount = amount.text.trim().toIntOrNull(),
+                    onChoose = { onAmountValidate(it.toString().toTextFieldValue()) },
+                    onClear = onClearAmount
+                )
             }
             // Null settlements are skipped but keep their index, so each card's index stays equal
             // to its position in settlements and in selectedItems.
@@ -177,3 +191,79 @@
         )
     }
 }
+
+/**
+ * The suggested amounts in one scrolling row, with the one equal to [chosenAmount] marked. Tapping
+ * the marked one calls [onClear], tapping any other calls [onChoose] with its amount.
+ */
+@Composable
+private fun SuggestedAmountRow(
+    suggestions: List<Int>,
+    chosenAmount: Int?,
+    onChoose: (Int) -> Unit,
+    onClear: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // -1 while no suggestion equals the entered amount.
+    val chosenIndex = suggestions.indexOfFirst { it == chosenAmount }
+
+    // Brings the chosen suggestion into view, but leaves the row alone when it already shows.
+    LaunchedEffect(suggestions, chosenIndex) {
+        if (chosenIndex < 0) return@LaunchedEffect
+        // Before the first layout no item counts as visible, so wait for one frame.
+        withFrameNanos { }
+        if (!listState.isFullyVisible(chosenIndex)) {
+            listState.animateScrollToItem(chosenIndex)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(0.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(suggestions) { suggestion ->
+            val isChosen = suggestion == chosenAmount
+            SuggestedAmountChip(
+                suggestion = suggestion,
+                isChosen = isChosen,
+                onClick = { if (isChosen) onClear() else onChoose(suggestion) }
+            )
+        }
+    }
+}
+
+/** One suggested amount: filled when it is chosen, outlined otherwise. */
+@Composable
+private fun SuggestedAmountChip(
+    suggestion: Int,
+    isChosen: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        // selectable keeps the click and the selected state on one node for screen readers.
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (isChosen) colors.primary else colors.surface)
+            .border(1.dp, if (isChosen) colors.primary else colors.outline, CircleShape)
+            .selectable(selected = isChosen, role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "\u09F3 $suggestion",
+            color = if (isChosen) colors.onPrimary else colors.onSurface,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/** Whether the item at [index] lies inside the viewport with neither end cut off. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
